The music remote screen forgets its state whenever its view is rebuilt. After a rotation, or after coming back to the screen, the volume bar jumps back to full even if a lower level was sent. The now-playing area also goes blank even though the same song is still playing on the receiver. A touch on the bar that does not move it can even send a volume of zero. The screen should show the volume last sent and the song last chosen whenever it is rebuilt, including after the activity is recreated, so the controls match what is actually playing.

Right now onCreateView sets up the playback panel from scratch every time it runs. The volume bar is forced to 100 with volumeSeekBar.setProgress(100). The now-playing area, made up of playImage, songTitleText and songArtistText, is filled only by showNowPlaying when the adapter reports a tap. Nothing the user has done is remembered past the life of the view. Each time the view is inflated again, the panel claims the volume is full and shows no song, whatever the receiver is actually doing.

The view is inflated again more often than it looks. HomeActivity keeps a field of type AudioAlbumFragment and creates it with the no-argument constructor. The fragment instance probably outlives its view when the activity swaps pages in and out of the frame, so onCreateView runs again on the same object. On a rotation or after process death, the system builds a new fragment instance, and only the saved bundle crosses over. Those are two paths, and a complete fix has to cover both. Instance fields handle the first, and onSaveInstanceState with a restore step handles the second.

There is also a real bug hiding in the volume listener. The anonymous OnSeekBarChangeListener declares int progress with no initializer, so it starts at 0. It is assigned only inside onProgressChanged. The listener is attached after setProgress(100), so that initial call never reaches it. If the user's first interaction is a touch that does not change the value, onStopTrackingTouch sends "valume:" + progress, which is "valume:0". The bar shows full volume while the receiver is told to go silent. This is the same problem as the rest of the task: the panel does not know the level it is showing. So it belongs in this change.

The plan is to give the fragment a small amount of remembered state. There is an int volumeLevel, which starts at 100, the value the bar shows today before anything is sent. There is a boolean hasNowPlaying, plus the album id, title and artist that were last shown. onStopTrackingTouch records the level just before it sends it. showNowPlaying records its arguments and sets hasNowPlaying. The drawing code that used to live inside showNowPlaying moves into a private renderNowPlaying that reads the remembered fields. That lets onCreateView redraw the area at the end of view setup when hasNowPlaying is true. Only that redraw is added at the end. The adapter setup and the permission request stay as they are.

I considered restoring inside onCreateView, since it also receives savedInstanceState. I am putting the restore in an onCreate override instead. onCreate runs once per fragment instance, so the bundle is read once. If I restored in onCreateView, a bundle could overwrite fresher field values whenever the view is rebuilt on a surviving instance. In that path the bundle is usually null anyway, but onCreate makes the ordering obvious. When the view is rebuilt on the same instance, the fields already hold the right values and onCreate does not run again.

For the volume bar, setProgress(volumeLevel) replaces the constant, and the listener's progress field is initialised to volumeLevel. An anonymous class field initializer can read the enclosing instance's field, and it is evaluated when the listener object is built. That happens right after setProgress(volumeLevel), so both hold the same value. This removes the silent "valume:0" case without changing when commands go out. A value is still sent only from onStopTrackingTouch, once per drag, and the command string format stays exactly "valume:" followed by the number, which the receiver depends on.

Here is an example with the current code. The user drags from 100 down to 40 and "valume:40" goes out. Then they rotate the device. The rebuilt bar shows 100. If they touch the thumb without moving it, "valume:0" is sent, and the title and artist fields are empty. With the new code, the same sequence leaves volumeLevel at 40. That value goes into the bundle under its key and comes back in onCreate. The bar shows 40, and an unmoved touch sends "valume:40". If a song titled, say, "Intro" by "Band" had been tapped, the title and artist fields show those strings again, and the image loader is asked for the same album id as a string.

A second example is a fresh install where nothing has happened yet. volumeLevel is 100 and hasNowPlaying is false. The bar shows 100 as before, and the now-playing area is left alone, as it is today. The difference is that a first unmoved touch now sends "valume:100" instead of "valume:0".

On the saving side, onSaveInstanceState always writes the volume level and the hasNowPlaying flag. It writes the album id, title and artist only when there is something to restore. On restore, getBoolean defaults to false and getInt defaults to the current volumeLevel, so a bundle from before this change, or one missing keys, falls back to today's behaviour. Title or artist may be null if the media store row had none. Bundle.putString accepts null and TextView.setText(null) shows an empty field, so no extra handling is needed. The keys are local to this fragment's saved state and are not a stored format anything else reads.

I am deliberately not remembering filePath or duration. showNowPlaying receives them, but it never uses them for display, so restoring them would add state without visible effect. The MusicPlaybackListener signature stays the same so the adapter keeps calling it unchanged. The constructor stays the no-argument one HomeActivity uses. The test that checks the frame holds an AudioAlbumFragment is unaffected.

There are ordering details in onCreateView. renderNowPlaying needs imageLoader and the three views, all of which are assigned near the top of the method. So calling it just before return rootView is safe. It also runs after the permission branch. Whether or not the adapter is built yet, the now-playing area reflects the last choice, and that choice came from a tap on a list that must have existed earlier. onDestroyView and the cursor handling do not change.

Some comments need updating. The one above setProgress says the bar starts full at 100, which becomes false. It should say the bar starts at the last level sent, which is 100 until the user changes it. The comment on the listener's progress field should explain why it is seeded. The header comment should mention that the volume and the now-playing song survive a rebuild. The showNowPlaying path is otherwise unchanged in what it draws: the same marquee settings, the same single-line artist text, and the same image lookup by album id.

A test should pin down three things. First, after a simulated drag that ends at 40 and a recreation of the activity, the seek bar's progress is 40. Second, after showNowPlaying is called with a title and an artist and the activity is recreated, song_title_tv and song_artist_tv hold those strings. Third, a stop-tracking event with no intervening progress change sends the displayed level, not 0.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult builds it when the grant arrives. getAudioCursor queries the media
  * store and, when any rows come back, reveals the list and control panel. The adapter calls back
  * through MusicPlaybackListener: a tap fills the now-playing area via showNowPlaying, and a long
- * press opens MusicContextDialog via showContextDialog.
+ * press opens MusicContextDialog via showContextDialog. The volume level last sent and the song in
+ * the now-playing area are remembered, so a rebuilt view or activity shows them again.
  */
 package unnamed;
 
@@ -67,6 +68,38 @@
     InputStream inputStream = null;
     private ObjectOutputStream objectOutput = null;
 
+    // Keys for the playback panel state kept across activity recreation.
+    private static final String STATE_VOLUME_LEVEL = "state_volume_level";
+    private static final String STATE_HAS_NOW_PLAYING = "state_has_now_playing";
+    private static final String STATE_NOW_PLAYING_ALBUM_ID = "state_now_playing_album_id";
+    private static final String STATE_NOW_PLAYING_TITLE = "state_now_playing_title";
+    private static final String STATE_NOW_PLAYING_ARTIST = "state_now_playing_artist";
+
+    // The last volume sent to the receiver. It starts at 100, the level the bar shows before
+    // anything has been sent.
+    private int volumeLevel = 100;
+
+    // The song last shown in the now-playing area, so it can be shown again when the view is
+    // rebuilt.
+    private boolean hasNowPlaying = false;
+    private long nowPlayingAlbumId;
+    private String nowPlayingTitle;
+    private String nowPlayingArtist;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or process death starts with fresh
+        // fields, so the panel state comes back from the saved bundle.
+        if (savedInstanceState != null) {
+            volumeLevel = savedInstanceState.getInt(STATE_VOLUME_LEVEL, volumeLevel);
+            hasNowPlaying = savedInstanceState.getBoolean(STATE_HAS_NOW_PLAYING, false);
+            nowPlayingAlbumId = savedInstanceState.getLong(STATE_NOW_PLAYING_ALBUM_ID);
+            nowPlayingTitle = savedInstanceState.getString(STATE_NOW_PLAYING_TITLE);
+            nowPlayingArtist = savedInstanceState.getString(STATE_NOW_PLAYING_ARTIST);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_audio_album_remote, container, false);
 
@@ -125,16 +158,17 @@
             }
         });
         progressBar.setVisibility(View.GONE);
-        // The bar starts full at 100. A value is sent only when the user finishes a drag, not when
-        // it is set here.
-        volumeSeekBar.setProgress(100);
+        // The bar starts at the last level sent, which is 100 until the user first changes it. A
+        // value is sent only when the user finishes a drag, not when it is set here.
+        volumeSeekBar.setProgress(volumeLevel);
         volumeSeekBar.getProgressDrawable().
                 setColorFilter(new PorterDuffColorFilter(Color.parseColor("#ff0000"), PorterDuff.Mode.MULTIPLY));
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Holds the latest value from onProgressChanged, so onStopTrackingTouch sends one
             // command per drag rather than one per step. For example, dragging from 100 to 40
-            // sends only "valume:40".
-            int progress;
+            // sends only "valume:40". It starts at the level the bar shows, so a touch that leaves
+            // the value unchanged sends that level rather than 0.
+            int progress = volumeLevel;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -148,6 +182,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                volumeLevel = progress;
                 streamSender.sendAction("valume:" + progress);
                 sendEvent(getResources().getString(R.string.ga_event_cat_Storageremotescreen), getResources().getString(R.string.ga_event_act_volume_selected));
             }
@@ -168,6 +203,10 @@
                 sendEvent(getResources().getString(R.string.ga_event_cat_Storageremotescreen), getResources().getString(R.string.ga_event_act_forward_clicked));
             }
         });
+        // A rebuilt view shows the song chosen before instead of an empty now-playing area.
+        if (hasNowPlaying) {
+            renderNowPlaying();
+        }
         return rootView;
     }
 
@@ -210,6 +249,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOLUME_LEVEL, volumeLevel);
+        outState.putBoolean(STATE_HAS_NOW_PLAYING, hasNowPlaying);
+        if (hasNowPlaying) {
+            outState.putLong(STATE_NOW_PLAYING_ALBUM_ID, nowPlayingAlbumId);
+            outState.putString(STATE_NOW_PLAYING_TITLE, nowPlayingTitle);
+            outState.putString(STATE_NOW_PLAYING_ARTIST, nowPlayingArtist);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The screen name is the hosting activity's class name, so the view is reported under the
@@ -270,14 +321,25 @@
 
     @Override
     public void showNowPlaying(long albumId, String filePath, String title, String artistName, long duration) {
-        imageLoader.displayImage(String.valueOf(albumId), playImage);
-        songTitleText.setText(title);
+        nowPlayingAlbumId = albumId;
+        nowPlayingTitle = title;
+        nowPlayingArtist = artistName;
+        hasNowPlaying = true;
+        renderNowPlaying();
+    }
+
+    /**
+     * Fills the now-playing area from the remembered song.
+     */
+    private void renderNowPlaying() {
+        imageLoader.displayImage(String.valueOf(nowPlayingAlbumId), playImage);
+        songTitleText.setText(nowPlayingTitle);
         songTitleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         songTitleText.setSingleLine(true);
         songTitleText.setMarqueeRepeatLimit(5);
         songTitleText.setSelected(true);
 
-        songArtistText.setText(artistName);
+        songArtistText.setText(nowPlayingArtist);
         songArtistText.setSingleLine(true);
     }
 }
